The four lock icons in the daily report (imgPlaceTodayVipNot, imgUserPhoneVipNot, imgMaxUserTimeVipNot and imgUnlockTimesVipNot) always appear and disappear together. Yet every display state of the report spells out its own four visibility checks, so the same group is written out three times. Adding or renaming an icon means finding every copy, and a missed one leaves a stale lock beside a value or a locked item without its icon. Please have the group defined once and used by every state. This is a pure cleanup: what the user sees in each state must not change.

The daily report has three states that touch the lock icons. When a real report is loaded, bindUi hides them, because the locked state may have shown them earlier. bindUiNoVip hides them as well, since that state masks the values with asterisks instead of locks. bindUiNoPermission is the only one that shows them. Each state does this with four separate if statements, one per icon, and the icons come in the same order every time.

The repetition is a weakness because the four icons are really one piece of state. Nothing in these lines ever shows one icon without the other three. Still, the code expresses that rule only by three matching lists that someone has to keep in step. If a fifth statistic gets a lock and only the locked state learns about it, the icon stays on screen after a real report loads, next to a value the viewer is allowed to read.

I want one private function, setLockIconsVisible, that takes the wanted visibility and applies it to all four icons. The two states that hide them pass false and the locked state passes true. A Boolean parameter fits better than a pair of show and hide functions, because a pair would again need the list of icons twice, or a shared list on top of the two functions. With the parameter, the list and the rule sit together in one place.

The point that needs care is the check around each assignment. The present code hides an icon only if isVisible is true, and shows it only if isVisible is false. The KTX property isVisible is true only for VISIBLE, and setting it to false assigns GONE. An icon that is INVISIBLE is therefore left INVISIBLE by the hiding branches today, while an unconditional assignment would turn it into GONE and could shift the layout. I don't want to rest a cleanup on what the layout declares, so the new function compares isVisible with the requested value and assigns only when they differ.

That single comparison covers both directions exactly. Take imgPlaceTodayVipNot as VISIBLE after the locked state, followed by a real report. The present condition is true and the icon becomes GONE. In the new function the comparison is true against false, which differs, so the icon also becomes GONE. Now take the same icon as INVISIBLE when it should be hidden. The present condition is false and nothing happens, and the new comparison is false against false, so again nothing happens.

The showing direction works the same way. If imgUnlockTimesVipNot is GONE when the locked state is bound, the present negated check is true and the icon becomes VISIBLE. With true passed in, false differs from true and the icon becomes VISIBLE. If it is already VISIBLE, both versions leave it alone. Binding the same state twice in a row is therefore as harmless as it is now.

I considered moving the value texts into the same function, since the two hiding states also make the texts visible again. The locked state argues against it. There tvPlaceToday becomes INVISIBLE so that it keeps its layout space, tvUnlockTimes is hidden with isVisible and so becomes GONE, and neither of the other two texts is handled in those lines. The texts don't follow one shared on/off rule the way the icons do. A combined function would need exceptions per text, and it would hide a deliberate difference behind a name that promises uniformity.

The icons' types in the binding are probably all ImageView, but the function needs nothing beyond View. I declare the list as a list of View, which avoids depending on the inferred common type, and the visibility property works on any View. The list is built on each call from the current binding rather than stored in a field. A stored list could keep views from an earlier layout if the fragment's view were recreated, and four references per bind cost nothing that matters.

The order of operations in each state also stays put. The hiding calls stand where the old checks stood, before the texts are made visible, and the showing call stays between the handling of tvPlaceToday and that of tvUnlockTimes. The existing comments about undoing the locked state and about INVISIBLE versus GONE remain correct. The function is private and the class keeps its name, so the route im/user-status-daily_report, which is registered against this class, is unaffected.

A useful test binds the locked state and expects all four icons to be VISIBLE, then binds a loaded report and expects all four to be GONE. The same sequence ending in the non-member state should give the same icon result. One more case should start with an INVISIBLE icon, bind a hiding state and expect it to remain INVISIBLE, because that is the detail a later simplification of the comparison would most easily lose.

@@ -452,18 +452,7 @@
 
         // Undoes what bindUiNoPermission may have set: the lock icons are hidden and all four
         // value texts become visible again.
-        if (binding.imgPlaceTodayVipNot.isVisible) {
-            binding.imgPlaceTodayVipNot.isVisible = false
-        }
-        if (binding.imgUserPhoneVipNot.isVisible) {
-            binding.imgUserPhoneVipNot.isVisible = false
-        }
-        if (binding.imgMaxUserTimeVipNot.isVisible) {
-            binding.imgMaxUserTimeVipNot.isVisible = false
-        }
-        if (binding.imgUnlockTimesVipNot.isVisible) {
-            binding.imgUnlockTimesVipNot.isVisible = false
-        }
+        setLockIconsVisible(false)
         if (!binding.tvPlaceToday.isVisible) {
             binding.tvPlaceToday.isVisible = true
         }
@@ -633,24 +622,30 @@
     }
 
     /**
+     * Shows or hides the four lock icons as one group. An icon whose isVisible already matches is
+     * left alone, so hiding never turns an INVISIBLE icon into a GONE one.
+     */
+    private fun setLockIconsVisible(visible: Boolean) {
+        listOf<View>(
+            binding.imgPlaceTodayVipNot,
+            binding.imgUserPhoneVipNot,
+            binding.imgMaxUserTimeVipNot,
+            binding.imgUnlockTimesVipNot
+        ).forEach { icon ->
+            if (icon.isVisible != visible) {
+                icon.isVisible = visible
+            }
+        }
+    }
+
+    /**
      * 展示非vip用户的视图效果
      */
     private fun bindUiNoVip() {
         // Non-members see every value masked with asterisks and the default track image. The lock
         // icons are hidden, which makes this state look different from bindUiNoPermission.
         removeEmptyView()
-        if (binding.imgPlaceTodayVipNot.isVisible) {
-            binding.imgPlaceTodayVipNot.isVisible = false
-        }
-        if (binding.imgUserPhoneVipNot.isVisible) {
-            binding.imgUserPhoneVipNot.isVisible = false
-        }
-        if (binding.imgMaxUserTimeVipNot.isVisible) {
-            binding.imgMaxUserTimeVipNot.isVisible = false
-        }
-        if (binding.imgUnlockTimesVipNot.isVisible) {
-            binding.imgUnlockTimesVipNot.isVisible = false
-        }
+        setLockIconsVisible(false)
         if (!binding.tvPlaceToday.isVisible) {
             binding.tvPlaceToday.isVisible = true
         }
@@ -689,18 +684,7 @@
         if (binding.tvPlaceToday.isVisible) {
             binding.tvPlaceToday.visibility = View.INVISIBLE
         }
-        if (!binding.imgPlaceTodayVipNot.isVisible) {
-            binding.imgPlaceTodayVipNot.isVisible = true
-        }
-        if (!binding.imgUserPhoneVipNot.isVisible) {
-            binding.imgUserPhoneVipNot.isVisible = true
-        }
-        if (!binding.imgMaxUserTimeVipNot.isVisible) {
-            binding.imgMaxUserTimeVipNot.isVisible = true
-        }
-        if (!binding.imgUnlockTimesVipNot.isVisible) {
-            binding.imgUnlockTimesVipNot.isVisible = true
-        }
+        setLockIconsVisible(true)
         if (binding.tvUnlockTimes.isVisible) {
             binding.tvUnlockTimes.isVisible = false
         }
